A time map entry ties a DVR time to a packet timecode, but gives callers no way to translate one into the other, so each must repeat the offset arithmetic. Let an entry convert times in both directions, relative to its own start, without altering stored manifests.

The constructor receives a DVR start and a packet timecode and passes both to the superclass, next to the chunk index and the mapping it keeps itself. Together those two times fix one point where the timelines meet, which is the reason a time map entry exists. Yet nothing here turns that point into a conversion. Anyone with a packet timecode who wants the DVR time has to gather both anchors and subtract in the right order, and a swapped sign there gives a plausible but wrong number.

I want two small public methods on the entry, one per direction. Each takes the distance from the known anchor and adds it to the other anchor. I use the entry's own times, not the ones inside the TimeMapRecord, because the constructor accepts any mapping without a check, and DvrManifestTimeMap does test getTimeMapping() for null. The entry can then answer with or without a record. In the callers I know, the record is built with the same times, so both sources should agree. The inherited dvrStart and packetTime probably hold exactly what the constructor passes up; that is worth confirming in the superclass.

Take an entry built with DVR start 4000 and packet timecode 50000. Today a caller holding packet timecode 51500 must work out 4000 + 1500 alone. With the new methods toDvrTime(51500) gives 5500, and toPacketTimecode(5500) gives 51500 again. A packet timecode of 49000, which lies before the entry, gives 3000. I leave that as plain extrapolation, since one entry does not know where its neighbours begin; choosing the right entry stays with the caller, and the comment says so.

Both methods only read, so constructing an entry and what is written for it are unaffected, and existing callers need no change. The header comment should mention the new role. A test should pin the anchor itself in both directions, a later time, an earlier time, a round trip, and an entry whose mapping is null.

@@ -2,6 +2,7 @@
  * Models a type-998 manifest entry that links a chunk index to a TimeMapRecord. In binary form the
  * record is serialized into its own sized buffer and written behind a length prefix. In text form
  * it holds the chunk index, the mapping's dvrTime and, when present, the mapping's name.
+ * An entry also converts between packet timecodes and DVR times, relative to its own start.
  */
 package com.lanteza.wms.dvr;
 
@@ -33,6 +34,19 @@
 		super(998, index, dvrStart, dvrStart, packetTimecode, utcTimecode);
 		this.chunkIndex = chunkIndex;
 		this.timeMapping = timeMapping;
+	}
+
+	// Converts a packet timecode to a DVR time, using this entry's start as the common point. The
+	// entry does not know where its neighbours begin, so the caller must pick the entry that covers
+	// the time; times before this entry or past the next one are simply extrapolated.
+	public long toDvrTime(long packetTimecode) {
+		return this.dvrStart + (packetTimecode - this.packetTime);
+	}
+
+	// The inverse of toDvrTime, with the same limits. Both use the entry's own times, so they also
+	// work when the mapping is absent.
+	public long toPacketTimecode(long dvrTime) {
+		return this.packetTime + (dvrTime - this.dvrStart);
 	}
 
 	@Override
